When someone adds an item to a rock group under a name the group already holds, the prompt comes back prefilled with the very name that was just refused. Confirming it only brings the prompt back again, so the user has to invent a free name by hand, perhaps through several tries in a group with many similar items. The repeat prompt should instead offer a numbered name that is still free: "Sand" leads to "Sand 2", and "Sand 2" leads to "Sand 3". The user can still overtype or cancel. A blank name is offered again as typed.

The action asks for a name and, for as long as group.findChild(name) returns something, asks again. The repeat call to ErrorDialogs.askText hands back name as the starting text, and at that point name is by definition one the loop has just refused. The default answer of the repeat prompt is therefore the one answer that cannot work: confirming it runs the same findChild check with the same result and opens the same dialog once more.

Take a group that holds "Sand" and "Sand 2", and a user who types "Sand". At present the second prompt starts from "Sand". If the user changes it to "Sand 2", that clashes too, and the third prompt starts from "Sand 2". With the new behaviour the second prompt starts from "Sand 3", because "Sand 2" is tried against the group first and found taken, and a plain confirmation ends the loop.

The listener already has all it needs for this. It holds the group, and the group can say whether a name is in use. So I compute the starting text from the refused name in a small private method, suggestFreeName, and leave the loop itself alone. The loop condition remains the only judge of whether a name is accepted; the suggestion is just a better first guess, and whatever comes back from the dialog goes through the same check as before.

One alternative is to skip the second prompt and silently add the item under the numbered name. I don't want that. A clash can also mean that the user forgot the item exists, and in that case they want to cancel or pick something quite different. The dialog gives them that choice, so it stays, and a null reply still returns without adding anything.

The numbering needs one rule beyond appending a digit. If "Sand 2" is refused, blindly appending would give "Sand 2 2", which nobody would choose. So a name that ends in a blank and a number is split, and counting goes on from that number: "Sand 2" is tried as "Sand 3", then "Sand 4", until one is free. A name without such a number starts at 2, since the existing item is naturally the first of its kind. Gaps are used: with "Sand" and "Sand 3" present, typing "Sand" offers "Sand 2".

I require the blank before the number on purpose. A name like "C14" may well carry digits that are part of the name and not a counter, so it becomes "C14 2" and not "C15". A name that consists only of digits, such as "7", has nothing in front to number, and becomes "7 2" by the same rule.

Parsing must not be able to throw inside a user action. The pattern accepts at most nine digits, so Integer.parseInt always fits and adding one cannot overflow. A longer run of digits simply does not match, and the whole text is treated as an unnumbered name with " 2" put behind it. Leading zeros are lost, so "Layer 07" leads to "Layer 8"; that seems acceptable for a proposal the user can overtype, and keeping the width would cost more code than it is worth.

A blank name needs its own line. If a blank name is taken and entered again, numbering it would give a text that starts with a space and has no real name in it. For that case I hand back the text as typed, which is exactly what the repeat prompt starts from today. Whether blank names should be accepted at all is a separate question, and I leave it as it is.

The search for a free number ends because a group has a finite number of children and each step tries a new name. I use findChild for the candidates and not a comparison of my own, so that the proposal and the loop condition can never disagree. If the lookup ignores case, for example, the suggestion follows that without any extra work. It is probably a cheap walk over the children, and a few calls after a human has typed a name will not be felt.

RockGroup builds this listener with itself and a parent component to back its add action, and that construction needs no change. What a user notices is only the starting text of the repeat prompt. Its message is still strings[0], so someone should read the running dialog once to make sure the wording suits a field that now holds a free name and not the refused one. The description at the top, which says the rejected name is prefilled, becomes false and has to be rewritten, as does the comment inside the loop.

A test should pin down the suggestion for a few groups: "Sand" alone leads from "Sand" to "Sand 2"; "Sand" and "Sand 2" lead to "Sand 3" from either name; "C14" leads to "C14 2"; a ten-digit ending gets " 2" appended and throws nothing; a taken blank name comes back unchanged. It should also check that cancelling the repeat prompt leaves the group as it was, and that overtyping the proposal with another taken name asks again, with a proposal based on that newer name.

@@ -1,7 +1,8 @@
 /*
  * Adds a new named model entry to a RockGroup when its action fires. The user is prompted for a
- * name. While the group already holds a child of that name, the user is prompted again with the
- * rejected name prefilled. Cancelling any prompt ends the action with no change. The accepted name
+ * name. While the group already holds a child of that name, the user is prompted again with a free
+ * name prefilled, made by numbering the rejected one ("Sand" leads to "Sand 2"). A rejected blank
+ * name is prefilled as it is. Cancelling any prompt ends the action with no change. The accepted name
  * becomes a fresh ObservableModelList inside a new ModelNode, coloured from the group's default
  * style and added to the group.
  */
@@ -14,11 +15,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AddItemListener implements ActionListener
 {
     final Component parent;
     final RockGroup group;
+
+    /** The number tried first for a clashing name that does not end in a number yet. */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
+     * A name that ends in a blank and a number, such as "Sand 2". Nine digits at most, so that the
+     * number and its successor always fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,9})");
 
     AddItemListener(final RockGroup group, final Component parent)
     {
@@ -38,9 +50,10 @@
         // Ask again until the name is not yet used in the group.
         while (this.group.findChild(name) != null)
         {
-            // Repeat prompts use strings[0] in place of strings[1] and start from the name that
-            // clashed.
-            name = ErrorDialogs.askText(this.parent, AddItemListener.strings[2], AddItemListener.strings[0], name);
+            // Repeat prompts use strings[0] in place of strings[1] and start from a free name
+            // derived from the one that clashed, so that simply confirming the prompt succeeds.
+            final String suggestion = this.suggestFreeName(name);
+            name = ErrorDialogs.askText(this.parent, AddItemListener.strings[2], AddItemListener.strings[0], suggestion);
             if (name == null)
             {
                 return;
@@ -50,6 +63,38 @@
         // next colour from RockGroup.defaultStyle.
         final ModelNode mn = new ModelNode(RockGroup.factoryOf(this.group), new ObservableModelList(name), true, RockGroup.defaultStyle.nextColor());
         this.group.addChild((TreeStyle)mn);
+    }
+
+    /**
+     * Proposes a name the group does not hold yet, based on one it already holds. A name that ends
+     * in a blank and a number is counted on from there; any other name gets a number appended.
+     *
+     * @param taken the name that clashed
+     * @return the first free numbered name, or the given name itself if it is blank
+     */
+    private String suggestFreeName(final String taken)
+    {
+        // There is nothing to put a number behind.
+        if (taken.trim().isEmpty())
+        {
+            return taken;
+        }
+        String base = taken;
+        int number = FIRST_NUMBER;
+        final Matcher matcher = NUMBERED_NAME.matcher(taken);
+        if (matcher.matches())
+        {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Same lookup as in actionPerformed, so both agree on what counts as taken.
+        String candidate = base + " " + number;
+        while (this.group.findChild(candidate) != null)
+        {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
     }
 
     private static char[] toXorChars(String s) {
